Screen switching fails in confusing, state-corrupting ways when it is misused. A second switch while a transition is still running silently orphans the first incoming screen or leaves the transition blending towards a stale screen. Passing the current screen again disposes it and keeps it. A transition whose duration is NaN or infinite never finishes and leaves input detached for good. A framebuffer that fails to build half-initialises the transition state, which causes a crash on the next transition. Render, resize, pause or resume called before any screen is set hit a bare NullPointerException. Each of these should fail at once with a clear message, before any screen is touched.

At the moment `setScreen` calls `screen.show()` and `screen.resize(width, height)` before it checks anything. It then either installs the screen immediately or stores it in `nextScreen` and resets `t`. Nothing checks whether a transition is already running, whether the screen is the one already installed, or whether the transition's duration is usable. Whatever goes wrong afterwards, the incoming screen has already been shown. So any failure has to happen before that `show()` call, and every check has to run first.

The first real hole is a second `setScreen` while `nextScreen` is non-null. With a transition it simply overwrites `nextScreen` and resets `t`. The screen that was pending was shown and resized, but it is never hidden, so it is never disposed. With a null transition it hides `currScreen` and installs the new screen, but `nextScreen` stays set. `render` then keeps blending from the freshly installed screen towards the old pending one, and when the clock runs out it hides the screen that was just installed. Neither outcome is something a caller could want. I reject the call with an `IllegalStateException` that names both screen classes, so it is clear which switch collided with which. The two calls the program makes today are both immediate, with no transition in between, so they never hit this.

The second hole is passing the current screen again. Today `show()` runs on it a second time, then the immediate branch calls `currScreen.hide()` on that same object, which per the class's own comment disposes it. It then stores the disposed screen back into `currScreen`. That is an `IllegalArgumentException`. Null is checked first so that the message is about the argument and not about a missing `show` target.

The third hole is the duration. With NaN, `t = Math.min(t + deltaTime, duration)` gives NaN and `t >= duration` is false, so the transition draws with NaN progress forever. Input stays detached because `setInputProcessor(null)` was called in `setScreen`. With positive infinity, `t` grows without bound, progress is `t / duration` = 0 every frame, and the switch never completes either. A negative duration such as -1 gives `Math.min(0.016, -1)` = -1, and `-1 >= -1` is true, so it quietly degrades to an instant switch one frame late. That hides a bug in the transition rather than breaking anything, but it is still a misconfigured transition. I reject NaN, infinite and negative durations alike. Zero stays allowed: `Math.min(dt, 0)` is 0 and `0 >= 0` swaps on the first frame, which is a reasonable "instant but through the transition path" behaviour.

I only validate the duration when the transition will actually be used. The first screen is installed immediately even with a non-null transition, because `currScreen` is still null. A caller who passes some transition for the very first screen has never had it looked at, and I do not want to start throwing there. So I compute `immediate` from the same condition the old `if` used, and I run the transition checks only when it is false.

The fourth hole is the lazy creation of the batch and framebuffers. Today `batch` is assigned first, and only then are the two `FrameBuffer`s built. If `currFbo` or `nextFbo` throws, which happens for example on a GL context that cannot complete an RGB888 framebuffer at that size, `batch` is non-null but at least one framebuffer is null. The `batch == null` guard then skips creation on every later transitioned switch, and `render` dies on `currFbo.begin()` or `nextFbo.begin()`. On top of that, the failure happens after the incoming screen was shown. I move creation into a helper that builds into locals and assigns the three fields only once all of them exist. On failure it disposes what it already built and rethrows an `IllegalStateException` that carries the window size and the original cause. Because the helper runs before `show()`, a failed creation leaves the old screen installed with its input processor in place, and the next transitioned switch simply tries again.

I considered keeping the creation where it was and calling `screen.hide()` on failure to undo the `show()`. But hiding disposes the caller's screen, which is a harsher side effect than leaving it untouched. Moving the work ahead of `show()` is simpler and gives the "nothing happened" guarantee directly.

The last hole is the lifecycle methods. The field comment already says `currScreen` must be set by an immediate `setScreen` before the first render, resize, pause or resume. Nothing enforces that, though, and the symptom is a NullPointerException at `currScreen.render` or `currScreen.resize`. I add a small check helper that throws `IllegalStateException` naming the lifecycle call that came too early. I call it at the top of `render`, `resize`, `pause` and `resume`. In `render` it must sit before the `nextScreen == null` branch, because that branch is the one that dereferences `currScreen` first. A transition cannot be running without a current screen anyway, since the transition branch requires `currScreen` to be non-null.

For the other exception types I stay with the standard ones, `IllegalArgumentException` for bad arguments and `IllegalStateException` for calls at the wrong moment. This file uses no library exception type, and plain Java exceptions need no import. The catch around the framebuffer construction is for `RuntimeException`, because that covers whatever the library throws there without naming a specific type.

The header comment and the `setScreen` Javadoc both describe what `setScreen` does, and neither mentions rejection. I add a sentence to each saying which switches are refused and that a refused switch touches no screen and no input. The existing comment about the new screen being shown before the old one is hidden stays true and moves down with the `show()` call. The comment about the first screen always being installed immediately now sits above the computation of `immediate`.

A test should pin down several behaviours. Calling `setScreen` twice with a transition, without rendering to completion in between, throws, and the first pending screen's `hide` is not called. Calling `setScreen(curr, null)` throws and `hide` is not called on `curr`. A transition whose `getDuration` returns NaN, infinity or -1 throws, and neither screen's `show` is called. A zero duration still completes on the first `render`. If the framebuffer construction is made to fail on the second framebuffer, the batch and first framebuffer must be disposed. A later transitioned switch must then create fresh ones rather than skip creation. Finally, `render`, `resize`, `pause` and `resume` on a fresh instance throw `IllegalStateException` with the call's name in the message.

@@ -4,7 +4,10 @@
  * the incoming screen and resets the transition clock. render then advances that clock each frame
  * until the swap completes. Both screens stay live during a transition: each is drawn into its own
  * framebuffer, and the transition mixes the two. Input is detached while a transition runs and
- * goes to the new screen's processor once it ends.
+ * goes to the new screen's processor once it ends. A switch that cannot be carried out (no screen,
+ * the current screen again, a second switch while a transition runs, a transition without a
+ * finite, non-negative duration, or framebuffers that cannot be created) throws before any screen
+ * is shown or hidden, so the current screen and its input stay as they were.
  */
 package com.quadavo.extremeracing.game;
 
@@ -46,19 +49,47 @@
 	/**
 	 * With a null transition the old screen is hidden and the new one shown at once. Otherwise both
 	 * are drawn into framebuffers and blended until the transition's duration has passed; input
-	 * is off meanwhile.
+	 * is off meanwhile. A rejected switch throws before any screen is shown or hidden.
 	 */
 	public void setScreen(AbstractGameScreen screen, ScreenTransition screenTransition)
 	{
+		if (screen == null)
+		{
+			throw new IllegalArgumentException("setScreen needs a screen to switch to, got null");
+		}
+		if (nextScreen != null)
+		{
+			throw new IllegalStateException("Cannot switch to " + screen.getClass().getSimpleName()
+					+ " while the transition to " + nextScreen.getClass().getSimpleName() + " is still running");
+		}
+		if (screen == currScreen)
+		{
+			throw new IllegalArgumentException(screen.getClass().getSimpleName()
+					+ " is already the current screen; switching to it would hide and dispose it");
+		}
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
+		// The first screen is always installed immediately, because there is nothing to blend from
+		// yet.
+		boolean immediate = screenTransition == null || currScreen == null;
+		if (!immediate)
+		{
+			float duration = screenTransition.getDuration();
+			if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0)
+			{
+				throw new IllegalArgumentException("Transition " + screenTransition.getClass().getSimpleName()
+						+ " needs a finite, non-negative duration, got " + duration);
+			}
+			if (batch == null)
+			{
+				createTransitionBuffers(width, height);
+			}
+		}
 		// The new screen is shown and sized before the old one is hidden, so both exist during a
 		// transition.
 		screen.show();
 		screen.resize(width, height);
-		// The first screen is always installed immediately, because there is nothing to blend from
-		// yet.
-		if (screenTransition == null || currScreen == null)
+		if (immediate)
 		{
 			if (currScreen != null)
 			{
@@ -67,12 +98,6 @@
 			currScreen = screen;
 			Gdx.input.setInputProcessor(screen.getInputProcessor());
 			return;
-		}
-		if (batch == null)
-		{
-			batch = new SpriteBatch();
-			currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-			nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
 		}
 		nextScreen = screen;
 		this.screenTransition = screenTransition;
@@ -81,9 +106,53 @@
 		Gdx.input.setInputProcessor(null);
 	}
 
+	/**
+	 * Creates the batch and both framebuffers, or none of them: if one fails, those already made are
+	 * disposed, so a later transitioned switch tries again from scratch.
+	 */
+	private void createTransitionBuffers(int width, int height)
+	{
+		SpriteBatch newBatch = null;
+		FrameBuffer newCurrFbo = null;
+		try
+		{
+			newBatch = new SpriteBatch();
+			newCurrFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+			FrameBuffer newNextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+			batch = newBatch;
+			currFbo = newCurrFbo;
+			nextFbo = newNextFbo;
+		}
+		catch (RuntimeException e)
+		{
+			if (newCurrFbo != null)
+			{
+				newCurrFbo.dispose();
+			}
+			if (newBatch != null)
+			{
+				newBatch.dispose();
+			}
+			throw new IllegalStateException("Could not create the " + width + "x" + height
+					+ " framebuffers for a screen transition", e);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the lifecycle call that came before any screen was set.
+	 */
+	private void requireCurrScreen(String caller)
+	{
+		if (currScreen == null)
+		{
+			throw new IllegalStateException(caller + " was called before any screen was set; install one with an immediate setScreen first");
+		}
+	}
+
 	@Override
 	public void render()
 	{
+		requireCurrScreen("render");
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		if (nextScreen == null)
 		{
@@ -118,6 +187,7 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		requireCurrScreen("resize");
 		currScreen.resize(width, height);
 		if (nextScreen != null)
 		{
@@ -128,12 +198,14 @@
 	@Override
 	public void pause()
 	{
+		requireCurrScreen("pause");
 		currScreen.pause();
 	}
 
 	@Override
 	public void resume()
 	{
+		requireCurrScreen("resume");
 		currScreen.resume();
 	}
 }
